The student homework screen always opens on the uncommitted tab, so a caller that wants to show a student's committed work has no way to land there directly. After returning from a child screen with a successful result, the pager also jumps back to the first tab, losing the page the student was on. Callers should be able to choose the opening tab, and a refresh should keep the current tab.

Today onCreate hands the indicator a hard-coded position of 0 through mIndicator.setViewPager(mViewPager, 0), and nothing in the intent can change that. The only input read from the intent is the "id" string, which goes to both fragments. So every launch shows the uncommitted fragment first, even when the caller clearly means the committed list. In onActivityResult, a RESULT_OK for request 110 builds a new FragmentPagerAdapter over the same mFragments and calls setAdapter again. ViewPager resets its current item to 0 when an adapter replaces an existing one, so a student who opened a child screen from the second tab comes back to the first.

I want an optional integer "tab" extra read in onCreate. Missing or out-of-range values should fall back to 0, so existing launches behave exactly as now. The known caller jumps here with a bundle that probably carries only "id". It gets the default and still opens on the uncommitted tab. For the range check I use mStudents.size(), because the titles and fragments must stay paired by position and there are two of each. A page that has no title should never be selectable. The indicator call runs before the adapter is installed, and ViewPager ignores setCurrentItem while it has no adapter. So I also call mViewPager.setCurrentItem(startTab, false) right after setAdapter. The indicator probably listens for page changes and moves its highlight when that call selects the page. Passing false skips a visible scroll on first display.

For the refresh, I read mViewPager.getCurrentItem() before the new adapter is built and restore it afterwards with setCurrentItem(current, false). The adapter is recreated over the same list, so the saved index is always valid and needs no clamping. I thought about dropping the adapter rebuild altogether, or calling notifyDataSetChanged on the existing one. But the rebuild is how the screen currently forces the fragments to re-attach after a child screen succeeds, and that behaviour should stay. Only the lost position is the defect.

Here are some examples. An intent with "id" only: today the pager shows page 0, and after the change it reads the default 0 and shows page 0. An intent with "tab" = 1: today page 0, after the change the committed page 1. An intent with "tab" = 5 or -1: after the change it is clamped to page 0. If the student is on page 1 and a child returns RESULT_OK for 110, today the pager lands on page 0, and after the change it stays on page 1. Other request codes and results are still ignored.

A test should cover a few cases. It should check that a launch without "tab" still shows item 0, which matters because the existing homework test probably starts from the first tab. It should check that "tab" = 1 shows item 1, and that an out-of-range value falls back to 0. Finally, it should simulate onActivityResult(110, RESULT_OK, null) while on page 1 and assert that getCurrentItem() is still 1.

@@ -61,7 +61,14 @@
         array = getResources().getStringArray(R.array.yzy_students1);
         mStudents = Arrays.asList(array);
         mIndicator.setTabItemTitles(mStudents);
-        mIndicator.setViewPager(mViewPager, 0);
+
+        // Optional "tab" extra picks the page shown first (0 = uncommitted, 1 = committed);
+        // a missing or out-of-range value falls back to the first page.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= mStudents.size()) {
+            startTab = 0;
+        }
+        mIndicator.setViewPager(mViewPager, startTab);
 
         StudentUnCommitHwFragment f = StudentUnCommitHwFragment.newInstance(id,this);
         StudentCommitHwFragment t = StudentCommitHwFragment.newInstance(id,this);
@@ -84,6 +91,8 @@
         };
 
         mViewPager.setAdapter(mAdapter);
+        // The pager ignores page selection until it has an adapter, so apply it here.
+        mViewPager.setCurrentItem(startTab, false);
 
     }
 
@@ -105,6 +114,8 @@
         switch (requestCode){
             case 110:{
                 if(resultCode==RESULT_OK){
+                    // Replacing the adapter resets the pager to page 0; remember where the user was.
+                    int current = mViewPager.getCurrentItem();
                     mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                         @Override
                         public Fragment getItem(int position) {
@@ -118,6 +129,7 @@
                     };
 
                     mViewPager.setAdapter(mAdapter);
+                    mViewPager.setCurrentItem(current, false);
                 }
                 break;
 
